Once a dismissal is confirmed, the confirmed state stays true after the dismissal has been handled. If the body runs again, for example because the surrounding effect restarts while the state is still true, onDismiss is called a second time and the rewarded-ad loading flag is reset again. Callers should be able to ask for the confirmed state to be cleared once the dismissal has been fully handled, so a confirmation is used only once. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads `$confirmed.getValue()`. When it is true, it calls `$onDismiss.invoke()` and then loops on `compareAndSet` against `getRewardedAdLoading()` until false is written. Nothing ever writes to `$confirmed`. The confirmation is therefore level-triggered rather than consumed. Every later invoke that finds the state still true repeats the whole dismissal. `create` copies the three captured references into a fresh instance, and `invoke` runs that copy at once, so every run sees whatever value the state holds at that moment.

The missing piece is a way to consume the confirmation. The class already captures the `MutableState<Boolean>` itself, not just its value. That means it can write the state back with `setValue(false)`, with no new dependency and no change to callers' wiring. I make this opt-in. Some screens may rely on the state staying true after dismissal, for instance to keep a dialog closed or to show a confirmed badge, and I don't want to change that for them.

I add a `boolean $resetConfirmed` field and a second constructor that takes it between `$confirmed` and `$completion`. The existing four-argument constructor stays with the same signature and delegates to the new one with false. Code that constructs the lambda today therefore compiles and behaves as before. I considered passing a separate callback that the caller would use to clear the state. That would duplicate what the captured `MutableState` already allows, and it would push the ordering concern onto every caller.

`create` has to carry the option into the copy. Otherwise `invoke`, which always runs a copy made by `create`, would silently drop it. The comment there says that all three captured references pass unchanged, so I update it to mention the option as well.

Ordering matters. I clear the state only after `$onDismiss` has returned and the `compareAndSet` loop has broken out. The existing comment notes that if onDismiss throws, `rewardedAdLoading` keeps its old value. With the new placement, a throw also leaves `$confirmed` true, so a retry can still happen. A confirmation is consumed only when the dismissal really completed, which is the same all-or-nothing stance the flow reset already has. Clearing the state before calling onDismiss would lose the confirmation on failure, and that seems worse.

Here is an example. Suppose `$confirmed` holds true and `rewardedAdLoading` holds true, and invoke runs twice. Under the present lines, both runs call onDismiss and both write false to the flow, so onDismiss fires twice. Under the new lines with `$resetConfirmed` true, the first run calls onDismiss, writes false to the flow, and sets `$confirmed` to false. The second run reads false and returns `Unit.INSTANCE` without doing anything. With `$resetConfirmed` false, or with the old constructor, both runs behave exactly as today. If `$confirmed` starts out false, nothing happens in any mode, and the state is not written.

Setting a Compose `MutableState` from the coroutine is a plain `setValue`, not the kind of `compareAndSet` loop the view model's flow gets. This body probably runs on the composition's main dispatcher, like other effect lambdas, so the write should be safe, but that still has to be checked where the lambda is launched. Writing false also probably changes the key of whatever effect observes the state. Any caller that opts in should expect one extra recomposition, and the next run then exits early.

A test should construct the lambda with the new constructor and `$resetConfirmed` true, give it a state holding true, and invoke it twice. It should then assert that onDismiss was called exactly once, that the flow holds false, and that the state holds false. A second case should use the old constructor and check that the state stays true after the run. A third should make onDismiss throw and check that both the state and the flow keep their previous values.

@@ -2,7 +2,9 @@
  * Coroutine body for a confirmed dismissal. When the captured confirmed state is true, it runs
  * onDismiss and then sets the view model's rewardedAdLoading flow to false; when the state is
  * false, nothing happens. invoke builds a copy through create and runs the body straight away, so
- * the state's value at invoke time decides the branch.
+ * the state's value at invoke time decides the branch. When resetConfirmed is set, the confirmed
+ * state is written back to false after the dismissal has been handled, so the confirmation is
+ * consumed and a later run does nothing until the state is confirmed again.
  */
 package app.competition;
 
@@ -21,19 +23,27 @@
     public final Function0<Unit> $onDismiss;
     public final TeamMembersViewModel $viewModel;
     public final MutableState<Boolean> $confirmed;
+    // When true, the confirmed state is set back to false once the dismissal has been handled.
+    public final boolean $resetConfirmed;
 
     public ResetNavigationLambda(Function0<Unit> $onDismiss, TeamMembersViewModel $viewModel, MutableState<Boolean> $confirmed, Continuation $completion) {
+        // Keeps the confirmed state untouched, as before.
+        this($onDismiss, $viewModel, $confirmed, false, $completion);
+    }
+
+    public ResetNavigationLambda(Function0<Unit> $onDismiss, TeamMembersViewModel $viewModel, MutableState<Boolean> $confirmed, boolean $resetConfirmed, Continuation $completion) {
         super(2, $completion);
         this.$onDismiss = $onDismiss;
         this.$viewModel = $viewModel;
         this.$confirmed = $confirmed;
+        this.$resetConfirmed = $resetConfirmed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // All three captured references pass unchanged into the copy; the scope argument is not
-        // kept.
-        return new ResetNavigationLambda(this.$onDismiss, this.$viewModel, this.$confirmed, completion);
+        // All three captured references and the resetConfirmed option pass unchanged into the
+        // copy; the scope argument is not kept.
+        return new ResetNavigationLambda(this.$onDismiss, this.$viewModel, this.$confirmed, this.$resetConfirmed, completion);
     }
 
     @Override
@@ -63,6 +73,11 @@
                     break;
                 }
             }
+            // Cleared last, so the confirmation is only consumed when onDismiss and the flow
+            // reset have both completed; if onDismiss throws, the state stays true.
+            if (this.$resetConfirmed) {
+                this.$confirmed.setValue(false);
+            }
         }
         return Unit.INSTANCE;
     }
